A form element often has to pass several checks, but a validation result can only hold what was set last. A script that finds a second failure has to read the message back, glue its own text on, call setMessage and remember setValid(false) separately. Otherwise the first failure is lost, or the result stays valid with an error text on it. Let scripts record failures one after another, so that each marks the result invalid and all texts survive in order, with a separator of their choice if they want one. A failure should also be able to carry a data entry. Existing calls must behave as before.

The result is a thin adapter over an internal object, and its setters work independently. setValid hands the flag to the internal result and setMessage hands over the text, and neither looks at the other. That suits a validator with a single rule. With several rules, the script has to do the bookkeeping itself, and there are two easy ways to get it wrong: overwrite the earlier text, or set a text and forget the flag.

Take a password check that starts from new FormElementValidationResult(false, "too short") and then finds that a digit is missing too. Today the natural call is setMessage("needs a digit"), after which the message is just "needs a digit" and the length problem is gone. With addError("needs a digit") the message becomes "too short", a newline, then "needs a digit", and the flag stays false. Starting from new FormElementValidationResult(true), setMessage("too short") alone leaves isValid() true, while addError("too short") makes it false and sets the message to "too short".

I considered making setMessage append instead. That would break callers that rely on replacement: existing test code calls setMessage(null) and expects a null message afterwards. I also considered merging two results into one, but that means walking the internal data map, and I would be guessing at its interface. A separate addError next to addData matches the naming already in use and needs only calls the adapter already makes on the internal result.

The state must live in the internal object and not in the wrapper. FormElement.getValidationResult creates a new wrapper on each call, so a list of errors or a configured separator kept in a field here would vanish the next time a script asks the element for its result. That is why the separator is a parameter, and why the accumulated text goes straight into the internal message. The price is that the individual errors can no longer be told apart reliably once joined, which I accept, because the message is a single string anyway.

For the default separator I choose a newline. A semicolon or comma looks odd after messages that already end in a full stop, and a plain space runs short phrases together. A newline keeps one error per line, and where the text is rendered as ordinary HTML it collapses to whitespace. A script that wants something else, such as a break tag or a comma, passes it as the second argument. A null separator falls back to the default, since plain concatenation would otherwise put the word "null" between two messages shown to a shopper.

The less obvious case is a result that is valid but still has a message. This can be an informational text, or a leftover failure after setValid(true), because that setter passes on only the flag. Appending to such a text would mix an error with something that is not an error. So the first error on a valid result replaces the message, and only errors on an already invalid result are appended. For example, a result with the message "too short" that gets setValid(true) and then addError("needs a digit") ends with just "needs a digit". I note this next to setValid, since that is where someone would wonder what happens to the old text.

An error with null or empty text should still fail the result, because the caller clearly reports a failure. It must not leave a dangling separator, though, so the joining step returns the previous text unchanged in that case. Likewise, an invalid result with no message yet simply takes the new text without a leading separator. On a valid result, an error without text leaves the message null, which follows from the rule that the old text does not count.

Failures often come with a detail such as the minimum length, which is what the data map is for. The three-argument form stores that entry through addData, so the value is converted just as in a direct call. I store the data before touching the flag and message: if the conversion throws, the result is not left half updated. Two errors using the same key will probably leave only the later value, as two addData calls would, so scripts should use distinct keys.

The overloads differ in argument count, so a script call should resolve without ambiguity. Public methods of the adapter are probably exposed to scripts as they stand, but that still has to be checked against the scripting layer. The joining helper and the separator constant stay private, because neither is something a script should depend on.

Tests should pin down the order and separator for two errors, the flag turning false from a valid start, and the replacement of an old message after setValid(true). They should also cover an error without text on a result that already has a message, a custom and a null separator, and the form with a data entry, reading the value back through getData().get("min"). The existing assertions on setValid, setMessage and addData should pass untouched, since the code of those methods does not change.

@@ -3,7 +3,9 @@
  * data map. The public constructors build the internal result themselves and pass a null factory.
  * Every construction path then calls __resolveFactory with the application context and autowires
  * the factory. getData relies on that factory's map factory to wrap the internal map. addData
- * converts each value to its internal form before storing it.
+ * converts each value to its internal form before storing it. addError records one failed check: it
+ * marks the result invalid and keeps the texts of earlier errors, so several checks can report on
+ * the same result.
  */
 package dw.web;
 
@@ -38,6 +40,9 @@
         }
     }
 
+    // Stands between the texts of several errors unless the caller of addError chooses another.
+    private static final String DEFAULT_ERROR_SEPARATOR = "\n";
+
     private FormElementValidationResult(Factory factory, com.dralelor.beehive.core.internal.forms.FormElementValidationResult impl)
     {
         super(factory, impl);
@@ -71,6 +76,8 @@
 
     public void setValid(boolean valid)
     {
+        // Only the flag is passed on. If the result is made valid again, the next addError starts
+        // a new message instead of appending to the old one.
         impl.setValid(valid);
     }
 
@@ -84,11 +91,47 @@
         impl.setMessage(message);
     }
 
+    public void addError(String errorMsg)
+    {
+        addError(errorMsg, DEFAULT_ERROR_SEPARATOR);
+    }
+
+    public void addError(String errorMsg, String separator)
+    {
+        // The message of a valid result does not describe a failure, so the first error replaces
+        // it; only the errors that follow are appended.
+        String previous = impl.isValid() ? null : impl.getMessage();
+        impl.setValid(false);
+        impl.setMessage(joinErrors(previous, errorMsg, separator));
+    }
+
+    private static String joinErrors(String previous, String errorMsg, String separator)
+    {
+        // An error without text still fails the result, but must not leave a dangling separator.
+        if (errorMsg == null || errorMsg.isEmpty())
+        {
+            return previous;
+        }
+        if (previous == null || previous.isEmpty())
+        {
+            return errorMsg;
+        }
+        return previous + (separator == null ? DEFAULT_ERROR_SEPARATOR : separator) + errorMsg;
+    }
+
     public Map getData()
     {
         // A new wrapper is made on each call around the same internal map, so changes through it
         // reach the result.
         return __factory().getMapFactory().wrap(impl.getData());
+    }
+
+    public void addError(String errorMsg, Object key, Object value)
+    {
+        // The data goes first, so a value that cannot be converted leaves the flag and the
+        // message untouched.
+        addData(key, value);
+        addError(errorMsg);
     }
 
     public void addData(Object key, Object value)
